Supplier search only works properly when it starts from a keyword event on the bus. The host activity also asks this tab for page one directly. Such a search may have no adapter to show its rows, and scrolling on pages under whatever keyword the last event carried. Replies are also applied in arrival order, so a slow answer to an old keyword can replace or mix with newer results.

However a search starts, even before the tab's view is created, the tab should show only the newest search and page under its keyword. An unreadable first page should leave the list empty, as a failed one does.

A supplier search can start in two ways, and only one of them is set up fully. The keyword handler on the bus stores the keyword in the field, builds a SearchSuppliersAdapter for it, attaches it to mListView and then calls getData. I know the host activity also calls getData(true,0,...) on this fragment itself, and that route does none of the preparation. getData just builds a response handler around the keyword it was given and sends the request.

The comment on mAdapter shows where the assumption went wrong. It says getData is reached only from the keyword event or from load-more, so an adapter always exists by the time handleData runs. The host's direct calls make that untrue. If no event has come first, handleData probably trips over the null adapter inside the try, and the catch then shows the empty message for a search that did return suppliers.

The milder case is harder to notice. Say the bus delivers "cup" and the host later calls getData(true,0,"tea"). Today the rows for "tea" go into an adapter built for "cup", and the keywords field still holds "cup". When the user scrolls to the end, onLoadMore passes that field, so the second page asks for "cup" starting from the id of the last "tea" row. With the new lines the field becomes "tea" and the adapter is built for "tea" before the request goes out, so page two asks for "tea".

The bus handler has a smaller fault of the same sort. It assigns the field before checking for an empty value, so an event carrying "" is dropped as a search but still wipes the keyword that paging depends on. Reading the value into a local and returning when it is empty leaves the current search alone. The key "keywors" stays exactly as it is, because whoever posts the event relies on it.

The natural place for the preparation is getData itself, when isRefresh is true. Both routes already pass through it, and its signature does not need to change for the host. I could instead ask the host to post an event rather than call in, but that spreads the fix over another class and leaves a public method that only half works. Once getData owns the adapter, the bus handler only has to read the keyword, reload the hot grid and hand over.

Late replies are the second cause. Nothing in onSuccess or onFailure asks whether the search that sent the request is still the current one. If "cup" goes out, then "tea", and "tea" answers first, the later "cup" reply is applied as a refresh and the user sees cups under a tea search. A failure of the old request is just as bad, because it clears mList and shows the empty message over good results.

I give every search a number. mSearchNo goes up on each refresh, each handler keeps the value it was created under in a final local, and a reply whose number no longer matches is ignored. In the example "cup" gets 1 and "tea" gets 2, so the "cup" reply compares 1 with 2 and returns. Comparing keywords would be weaker, since searching the same word twice would leave an old page indistinguishable from a new one. Load-more does not raise the number, so it belongs to the search it continues and is dropped with it.

Cancelling the earlier request would be another option, but getData keeps no handle from the API call, and a reply already queued could still be delivered. Checking the number when the reply arrives covers every ordering and relies only on state this fragment holds.

onFinish needs the same check, for a different reason. It stops the loading indicator after every request, so an old request finishing would stop it while the newer search is still running. A replaced request now leaves the indicator alone. That cannot leave it spinning, because the newest search always has its own onFinish, and that one does call onComplete.

One gap remains that numbering does not close. The old rows stay visible until the first page of the new search arrives, which I want to keep because it avoids a blank flash. If the user reaches the end of those rows in that window, onLoadMore would combine the new keyword with an id from the previous search, and do so under the current number. So a flag marks the first page as pending and onLoadMore does nothing while it is set. The pending page's onFinish clears the flag and stops the indicator.

For the same reason I look at what happens when a first page cannot be read. onFailure on a refresh already clears the rows so the previous keyword's results are not left showing, but a null list or a parse exception keeps them. Paging would then continue from rows of the wrong search. Both cases now go through handleData with an empty list, which should replace the rows just as a real refresh does, and the empty message still appears. An unreadable load-more keeps its rows and shows the message, as it does now.

Timing around the view matters too. A bus event that arrives before onCreateView fails on mListView and is swallowed by the catch, while a direct call goes out with nowhere certain to put its rows. getData now remembers the keyword and sets a waiting flag instead, and onCreateView sends the search once initView and initData have run. If several arrive early, only the last is sent. The bus handler skips initData in that state, since onCreateView calls it anyway.

With the condition for the empty message, once a null refresh has become an empty list, the null tests have nothing left to decide. An empty mList shows the message and a refresh with rows hides it, which gives the same answer as today for a readable reply. One thing still has to be checked: the host can probably pass an empty keyword, and the adapter should cope with that when it draws rows, because the bus route never gave it one.

A test should call getData(true,0,"tea") with no prior event and expect the rows to appear, then scroll and expect the next request to carry "tea". It should answer two searches in reverse order, for success and for failure, and expect only the newer one's rows. It should also try an empty event between two pages, a load-more while a first page is pending, an unreadable first page over existing rows, and a search requested before the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows supplier search results inside the NeedSearchActivity host, beside a two-column grid of
  * hot terms loaded from CyneZoApi.HotNeedInfos. A search starts when a JSONObject carrying a
- * keyword arrives on RxBus. Its handler builds a fresh adapter over the shared mList and calls
- * getData for page one, and scrolling to the end pages on from the last row's id. String bus
+ * keyword arrives on RxBus, or when the host activity asks getData for page one directly. Either
+ * way getData builds a fresh adapter over the shared mList and gives the search a new number, and
+ * a reply that belongs to an older number is dropped. Scrolling to the end pages on from the last
+ * row's id, under the keyword of the newest search. String bus
  * events switch between the hot panel and the results. Both bus subscriptions are created the
  * first time the tab becomes visible, kept in fields, and cancelled in onDestroy.
  */
@@ -51,7 +53,7 @@
 public class SuppliersFragment extends Fragment implements SearchSuppliersAdapter.OnItemClickListener ,SearchSuppliersAdapter.OnItemLongClickListener,View.OnClickListener{
 
     /**
-     * Shared by every adapter the keyword handler builds. It is only cleared and refilled, never
+     * Shared by every adapter getData builds. It is only cleared and refilled, never
      * reassigned.
      */
     private List<SearchSuppliersBena> mList=new ArrayList<>();
@@ -60,12 +62,29 @@
     private RecyclerView mListView,searchRv;
     private RecyclerRefreshLayout mRefreshLayout;
     /**
-     * Null until the first keyword event. handleData runs only after that, because getData is
-     * reached either from that event or from load-more, and load-more needs rows to exist.
+     * Null until the first search is sent. handleData runs only after that, because getData builds
+     * it before a first page is requested, and load-more needs rows to exist.
      */
     private SearchSuppliersAdapter mAdapter;
     private LinearLayout noneMsg,ll_all_hot,ll_classify,ll_hot;
+    /**
+     * Keyword of the newest search, whichever way it was started. Load-more pages under it.
+     */
     private String keywords;
+    /**
+     * Number of the newest search. Each request remembers the number it was sent under, so a reply
+     * to a search that has since been replaced can be recognised and dropped.
+     */
+    private int mSearchNo;
+    /**
+     * True from the start of a search until its first page is answered. The rows on screen may
+     * still belong to the search before it, so load-more must not page from them.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True when a search was asked for before the view existed. onCreateView sends it.
+     */
+    private boolean mSearchWaiting;
     /**
      * Kept so onDestroy can cancel them. A non-null mRxSubscription also marks InitRx as done.
      */
@@ -85,9 +104,13 @@
         searchRv=(RecyclerView)view.findViewById(R.id.search_rv);
         activity=(NeedSearchActivity)getActivity();
         initView();
-        // Unlike the demand tab, no search starts here. initData only loads the hot grid and sets
-        // the paging listener.
+        // initData only loads the hot grid and sets the paging listener. Unlike the demand tab, no
+        // search starts here unless one was asked for before the view existed.
         initData();
+        if(mSearchWaiting){
+            mSearchWaiting=false;
+            getData(true,0,keywords);
+        }
 
         return view;
     }
@@ -135,8 +158,10 @@
             @Override
             public void onLoadMore() {
                 // Pages from the last row's id, the same as the demand tab. It does nothing while
-                // the list is empty.
-                if(mList.size()!=0){
+                // the list is empty, or while a new search waits for its first page, because the
+                // last row may then belong to the search before it. In that case the first page's
+                // onFinish stops the loading indicator.
+                if(!mFirstPagePending&&mList.size()!=0){
                     getData(false,Integer.valueOf(mList.get(mList.size()-1).getId()),keywords);
                 }
             }
@@ -185,19 +210,17 @@
                         // The keyword is read under the key "keywors". A missing key or a
                         // non-String value throws, and the catch below logs the error and drops
                         // the event.
-                        keywords= (String) jsonObject.get("keywors");
-                            if(TextUtils.isEmpty(keywords))return;
-                            // A new adapter is built for each keyword so rows are drawn with that
-                            // keyword. It shares mList, so the old rows stay visible until the
-                            // refresh reply replaces them.
-                            mAdapter=new SearchSuppliersAdapter(getContext(),mList,SuppliersFragment.this,SuppliersFragment.this,keywords);
-                            mListView.setAdapter(mAdapter);
-                            if(!TextUtils.isEmpty(keywords)){
-                                // initData fetches the hot grid again and re-sets the paging
-                                // listener, and then page one is requested with id 0.
+                        String words= (String) jsonObject.get("keywors");
+                            // An event with an empty keyword is dropped, and the search on screen
+                            // keeps its own keyword for paging.
+                            if(TextUtils.isEmpty(words))return;
+                            // initData fetches the hot grid again and re-sets the paging listener.
+                            // Before the view exists it is skipped, because onCreateView calls it.
+                            if(mListView!=null){
                                 initData();
-                                getData(true,0,keywords);
                             }
+                            // Page one is requested with id 0, and getData builds the adapter.
+                            getData(true,0,words);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -241,51 +264,76 @@
     }
 
     /**
-     * Sends one supplier search. isRefresh decides between replacing and appending, and id is the
-     * paging anchor, with 0 for the first page.
+     * Sends one supplier request. With isRefresh it starts a new search whose reply replaces the
+     * rows, and otherwise the reply is appended. id is the paging anchor, with 0 for the first
+     * page. A search asked for before the view exists waits for onCreateView, and only the newest
+     * waiting one is sent.
      */
     public void getData(final  boolean isRefresh, int id, final String keywords){
+        if(isRefresh){
+            this.keywords=keywords;
+            if(mListView==null){
+                mSearchWaiting=true;
+                return;
+            }
+            mSearchNo++;
+            mFirstPagePending=true;
+            // A new adapter is built for each search so rows are drawn with its keyword. It shares
+            // mList, so the old rows stay visible until the first page replaces them.
+            mAdapter=new SearchSuppliersAdapter(getContext(),mList,this,this,keywords);
+            mListView.setAdapter(mAdapter);
+        }
+        final int searchNo=mSearchNo;
         TextHttpResponseHandler handler=new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
 
                 super.onFinish();
                 // onFinish runs after both success and failure, so the loading indicator always
-                // stops.
+                // stops. A replaced search leaves the indicator to the newer one.
+                if(searchNo!=mSearchNo)return;
+                if(isRefresh){
+                    mFirstPagePending=false;
+                }
                 mRefreshLayout.onComplete();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    // A reply to a replaced search must not touch the newer results.
+                    if(searchNo!=mSearchNo)return;
                     List<SearchSuppliersBena> list=JSON.parseArray(responseString,SearchSuppliersBena.class);
+                    if(list==null&&isRefresh){
+                        list=new ArrayList<>();
+                    }
                     if(list!=null){
                         handleData(list,isRefresh);
                     }
-                    // Cases: a refresh whose parse gives null, or any reply that leaves mList
-                    // empty, shows the message. A refresh with at least one row hides it. A
-                    // load-more that adds rows leaves it unchanged.
-                    if((isRefresh&&list==null)||mList.size()==0){
+                    // Cases: any reply that leaves mList empty shows the message. A refresh with
+                    // at least one row hides it. A load-more that adds rows leaves it unchanged.
+                    if(mList.size()==0){
                         noneMsg.setVisibility(View.VISIBLE);
-                    }else if(isRefresh&&list!=null&&list.size()>0){
+                    }else if(isRefresh){
                         noneMsg.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
-                    // A parse failure shows the empty message but keeps the earlier rows.
+                    // An unreadable first page empties the list, the same as a failed one. An
+                    // unreadable load-more shows the message but keeps the earlier rows.
+                    if(isRefresh){
+                        handleData(new ArrayList<SearchSuppliersBena>(),true);
+                    }
                     noneMsg.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(searchNo!=mSearchNo)return;
                 // A failed refresh empties the list so results for the previous keyword are not
-                // left showing. A failed load-more keeps the rows it already has. mAdapter is
-                // checked because a failure can arrive before any adapter exists.
+                // left showing. A failed load-more keeps the rows it already has.
                 if(isRefresh){
-                    mList.clear();
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    handleData(new ArrayList<SearchSuppliersBena>(),true);
                     noneMsg.setVisibility(View.VISIBLE);
                 }
             }
